When a RewardedImpl reports a failure, reward request, request success, show success or show finish before its placement has been set, the placement event consumer cannot name a placement. The event is never forwarded to the ad callbacks and an exception is thrown into the event stream. Integrations that know their placement name up front should be able to supply a fallback placement when they build the consumer. Events arriving early would then be reported under that name. Existing constructions without a fallback must behave exactly as they do now.

For kind 0, `accept` casts the incoming object to an `Integer` and forwards the matching event to `this$0.adController`. Event 1 goes to `onLoadRequested` with no argument. Events 4, 3, 5, 6 and 7 each read `this$0.placement` and pass it to `onRewardRequested`, `onAdFailed`, `onRequestSuccess`, `onShowSucceed` or `onShowFinished`. In each of those five branches a null placement leads to `o_2.y("placement")` followed by `throw null`. The callback is never reached and the subscriber gets an exception instead.

That is a real gap. The RewardedImpl subscribes this consumer to its `stateSubject` with kind 0, and nothing in this class guarantees that `placement` is assigned before the first failure or success comes through. An ad that fails before a placement is chosen is therefore lost to analytics, and the stream receives an exception. Some callers already know which placement they are serving. They have no way to pass that in.

The smallest useful option is a fallback placement given at construction time. I will add a final `fallbackPlacement` field and a three-argument constructor that sets it along with `kind` and `consumer`. The existing two-argument constructor keeps its signature and delegates with a null fallback. The RewardedImpl call `app.handlers2.PlacementEventConsumer(this, 0)` therefore compiles unchanged and behaves exactly as today, and no other file needs to change.

The code suggests another approach: silently dropping events when the placement is missing, the same way unknown event values are dropped. That would quietly lose analytics, though. It would also change the current failure behaviour for everyone, which the task does not ask for. A fallback only takes effect when a caller opts in, and the exception stays in place when neither a placement nor a fallback exists.

The five copies of the placement check are identical, so the resolution moves into one private method, `resolvePlacement`. It takes the RewardedImpl and returns `this$0.placement` when that is non-null, otherwise `fallbackPlacement` when that is non-null. If both are null it runs the same `o_2.y("placement"); throw null;` pair the branches use today. Putting the precedence in one place keeps the five branches from drifting apart. The RewardedImpl's own placement wins whenever it exists, so a fallback can never hide a real placement.

Each branch keeps its local variable for the callbacks object and its single callback call. Only the lookup changes. The branch order (1, 4, 3, 5, 6, 7) and the null-safe tests on `type` stay as they are, so a null event or an event such as 2 still falls through every branch. Event 1 still ignores placement entirely.

Some comments become false and need mending. The file header has to say that events 3 to 7 report the RewardedImpl's placement, or the fallback while that is unset. The inline comment in the event 4 branch currently says that a null placement always ends in an exception. It must say instead that the exception happens only when both the placement and the fallback are null, still before `adController` is called. The `default` case for SessionManager does not look at placements, so the fallback simply has no effect there, and I leave that branch alone.

Two examples show the effect. Suppose `placement` is null, the consumer was built with a fallback of "menu", and event 6 arrives. Today this ends in `o_2.y("placement")` and the thrown null, and `onShowSucceed` is not called. With the new lines `onShowSucceed("menu")` is called. With the same null placement but the two-argument constructor, the fallback is null and the event still throws just as before. If `placement` is "shop" and event 3 arrives with a fallback of "menu", `onAdFailed("shop")` is called under both versions.

Edge cases are few. An empty fallback string is passed through as given. The class only distinguishes null from non-null, as it already does for `placement`. The field is final and set once, so there is no ordering concern between construction and events. Because `placement` is read on every call, a placement assigned later takes over from the fallback for all later events.

A test should pin down that the two-argument constructor still throws for events 3 to 7 with a null placement and leaves `adController` untouched. It should check that a non-null fallback is reported for each of those five events when the placement is null, and that a set placement always beats the fallback. It should also check that events 1, 2 and null behave identically whatever the fallback is.

@@ -2,7 +2,9 @@
  * Turns integer placement events from a RewardedImpl into RewardedAdCallbacks calls, or, for kinds
  * other than 0, receives a SessionManager's started flag without changing anything. Event 1
  * requests a load, 3 reports failure, 4 asks for a reward, 5 reports request success, 6 reports
- * show success and 7 reports show finish. Every other value, including null, is dropped.
+ * show success and 7 reports show finish. Every other value, including null, is dropped. Events 3
+ * to 7 report the RewardedImpl's placement, or the fallback placement given at construction while
+ * that placement is not yet set.
  */
 package app.handlers2;
 
@@ -17,9 +19,18 @@
 
     public final int kind;
 
+    public final String fallbackPlacement;
+
     public PlacementEventConsumer(Object eventsObservable, int type) {
+        this(eventsObservable, type, null);
+    }
+
+    // fallback names the placement reported by events 3 to 7 while the RewardedImpl has none; a
+    // null fallback keeps the exception for such events.
+    public PlacementEventConsumer(Object eventsObservable, int type, String fallback) {
         kind = type;
         consumer = eventsObservable;
+        fallbackPlacement = fallback;
     }
 
     @Override
@@ -39,45 +50,26 @@
                     rewardedAdCallbacks_onLoadRequested.onLoadRequested();
                 } else if (type != null && type.intValue() == 4) {
                     RewardedAdCallbacks rewardedAdCallbacks_onRewardRequested = this$0.adController;
-                    String placement = this$0.placement;
-                    // Events 3 to 7 each need placement; when it is null, the branch ends in an
-                    // exception and adController is not called.
-                    if (placement == null) {
-                        o_2.y("placement");
-                        throw null;
-                    }
+                    // Events 3 to 7 each need a placement; when both placement and
+                    // fallbackPlacement are null, the branch ends in an exception and
+                    // adController is not called.
+                    String placement = resolvePlacement(this$0);
                     rewardedAdCallbacks_onRewardRequested.onRewardRequested(placement);
                 } else if (type != null && type.intValue() == 3) {
                     RewardedAdCallbacks rewardedAdCallbacks_onAdFailed = this$0.adController;
-                    String placement = this$0.placement;
-                    if (placement == null) {
-                        o_2.y("placement");
-                        throw null;
-                    }
+                    String placement = resolvePlacement(this$0);
                     rewardedAdCallbacks_onAdFailed.onAdFailed(placement);
                 } else if (type != null && type.intValue() == 5) {
                     RewardedAdCallbacks rewardedAdCallbacks_onRequestSuccess = this$0.adController;
-                    String placement = this$0.placement;
-                    if (placement == null) {
-                        o_2.y("placement");
-                        throw null;
-                    }
+                    String placement = resolvePlacement(this$0);
                     rewardedAdCallbacks_onRequestSuccess.onRequestSuccess(placement);
                 } else if (type != null && type.intValue() == 6) {
                     RewardedAdCallbacks rewardedAdCallbacks_onShowSucceed = this$0.adController;
-                    String placement = this$0.placement;
-                    if (placement == null) {
-                        o_2.y("placement");
-                        throw null;
-                    }
+                    String placement = resolvePlacement(this$0);
                     rewardedAdCallbacks_onShowSucceed.onShowSucceed(placement);
                 } else if (type != null && type.intValue() == 7) {
                     RewardedAdCallbacks rewardedAdCallbacks_onShowFinished = this$0.adController;
-                    String placement = this$0.placement;
-                    if (placement == null) {
-                        o_2.y("placement");
-                        throw null;
-                    }
+                    String placement = resolvePlacement(this$0);
                     rewardedAdCallbacks_onShowFinished.onShowFinished(placement);
                 }
                 return;
@@ -92,4 +84,17 @@
                 return;
         }
     }
+
+    // The RewardedImpl's own placement wins; the fallback is used only while it is unset.
+    private String resolvePlacement(RewardedImpl this$0) {
+        String placement = this$0.placement;
+        if (placement != null) {
+            return placement;
+        }
+        if (fallbackPlacement != null) {
+            return fallbackPlacement;
+        }
+        o_2.y("placement");
+        throw null;
+    }
 }
